The confirm screen shows a captured picture and offers only two choices: keep it exactly as it came, or take it again. A picture that comes out sideways therefore has to be retaken, even when nothing else is wrong with it.

Let the user turn the picture on this screen: each tap on it should turn it a quarter clockwise, with a fourth tap bringing it back. "Use photo" must hand back the picture as it is then shown. The chosen turn should survive the activity being recreated. A picture nobody turns should give the same result as today.

The confirm screen has a narrow job: show a picture, then let the user accept or refuse it. At present `showBitmap` receives the decoded `Bitmap`, stores it at once through `BitmapFileCache.saveBitmapAsUri`, and keeps the resulting Uri in a local. The use-photo listener puts that same local into `intent.data`. So the Uri is settled the moment loading succeeds, and nothing the user does afterwards can influence which picture goes back.

That is a poor fit for a captured photo, where a sideways picture is a common defect and an easy one to repair. Take a bitmap 1200 wide and 1600 high whose content lies on its side. Under the present lines it is cached as 1200 by 1600, and accepting it returns that copy, still sideways. The only alternative is to shoot again, which may produce the same orientation.

I want the gesture to be a tap on the picture itself. The screen already has its image view in `binding.ivPicture`, so a click listener there needs no new layout element and no new text. A dedicated button would be easier to discover, but it would need a view and a label beyond this activity, and I would rather get the behaviour right first. The weakness is that nothing on screen announces the tap, and I accept that for now.

The state is one integer, `rotationDegrees`, which only takes the values 0, 90, 180 and 270. Each tap adds a quarter turn and wraps at 360. I always compute the shown picture from the bitmap Glide delivered, never from the copy currently on screen. That keeps the number and the image from drifting apart, and the fourth tap shows the original object again instead of a bitmap copied four times.

For the turn itself, `Matrix.postRotate` with `Bitmap.createBitmap` is enough. The platform computes the bounds of the result, so the 1200 by 1600 example becomes 1600 by 1200 after one tap and has its old proportions again after two. I pass `false` for filtering, because quarter turns map pixels onto pixels and need no interpolation. Setting the view's `rotation` property would be cheaper, but it turns only the view inside its old bounds and leaves the pixels to be saved unturned, so the work would still be needed at confirmation.

Saving needs a decision. I could write a new cached copy on every tap, but most of those files would never be used. I could also move all saving to the moment of confirmation, yet that changes when the ordinary path writes its file, for no benefit to this feature. So I keep the save on load exactly where it is and write a second copy only when the user accepts a picture whose turn is not 0. With `rotationDegrees` at 90 the returned Uri comes from saving the 1600 by 1200 bitmap; at 0 it is the one made on load.

This also holds up if the cache reuses a single file name, which I have not checked. The turned copy is written last, right before the result is set, so its contents are what the receiver reads. And if the user turns the picture four times and accepts, no second write has happened, so the copy from loading is still intact.

Recreation is the case that is easy to miss. Turning a picture invites people to turn the phone as well, and a configuration change may rebuild the activity. Without saved state the turn would quietly fall back to 0 and the user could accept a sideways picture believing it fixed. So I write the degrees in `onSaveInstanceState` and read them in `onCreate` before loading can finish. A fresh start has a null bundle and gets 0, and a bundle without the key gives 0 too.

Restoring has a consequence in `onResourceReady`. It returns `false` today, which lets Glide place the bitmap in `ivPicture` after the listener runs. If I set a turned bitmap during `showBitmap` and still return `false`, Glide overwrites it with the unturned one. The screen would then show 0 degrees while the state says 90, and accepting would save something other than what is shown. So the callback returns `true` when there is a bitmap and a restored turn, and `false` otherwise, which leaves first loads to Glide as they are now.

A null bitmap stays a quiet case. `showBitmap` accepts one, and its comment says that use-photo then returns `RESULT_OK` with null data. I attach the tap listener only to a real bitmap, and the accept path goes through `bitmap?.let`, so even a restored turn still ends in null data. Before the load succeeds the picture has no tap listener either, which matches how the two buttons behave.

For callers the contract stays the same in shape. `ConfirmPictureContract` starts this activity through an explicit Intent, and `TakeAndCropPictureTest` builds it with Robolectric; neither has to pass anything new, and the result is still `RESULT_OK` with a Uri. The one difference a receiver may notice is a turned picture, with width and height exchanged after one or three quarter turns, and only when the user asked for it. How well a turned picture fills the view depends on the scale type in the layout, which still has to be checked on a device.

A test should load a deliberately non-square picture, say 40 by 60, since a square one would hide a missing turn. One tap and accept should yield a cached image of 60 by 40, with a marked corner pixel proving that the direction is clockwise. Four taps should return the Uri made on load. Two taps, then a recreation from saved state, should show and return the picture upside down; repeating that with one tap guards the return value in `onResourceReady`. Accepting without any tap should keep giving today's result.

@@ -1,13 +1,16 @@
 /*
  * Shows the picture passed under the "uri" extra and lets the user confirm or retake it. Glide
  * decodes the picture into a Bitmap, which is displayed and saved through BitmapFileCache. Only
- * after that do the retake and use buttons get listeners. Using the photo returns RESULT_OK with
- * the cached Uri as data. Retake finishes with the default result. Back shows a quit dialog.
+ * after that do the picture and the retake and use buttons get listeners. Tapping the picture
+ * turns it a quarter clockwise, and the turn survives a recreation of the activity. Using the
+ * photo returns RESULT_OK with the cached Uri of the picture as it is shown at that moment. Retake
+ * finishes with the default result. Back shows a quit dialog.
  */
 package com.bramenia.android.cm.picture.capture
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -43,10 +46,38 @@
     private inline val imageUri
         get() = imageUriLazy.value
 
+    // Clockwise turn chosen by the user: 0, 90, 180 or 270. It always counts from the picture as
+    // Glide delivered it, never from an already turned copy.
+    private var rotationDegrees = 0
+
+    // Returns the source itself while no turn is chosen, otherwise a turned copy of it.
+    private fun turned(source: Bitmap): Bitmap {
+        if (rotationDegrees == 0) {
+            return source
+        }
+        val matrix = Matrix()
+        matrix.postRotate(rotationDegrees.toFloat())
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    private fun enableTurning(bitmap: Bitmap) {
+        // Only a turn restored from saved state is non-zero here. An unturned picture is left for
+        // Glide to place.
+        if (rotationDegrees != 0) {
+            binding.ivPicture.setImageBitmap(turned(bitmap))
+        }
+        binding.ivPicture.setOnClickListener {
+            rotationDegrees = (rotationDegrees + QUARTER_TURN) % FULL_TURN
+            binding.ivPicture.setImageBitmap(turned(bitmap))
+        }
+    }
+
     private fun showBitmap(bitmap: Bitmap?) {
-        // This local holds the cached copy and shadows the incoming imageUri property. A null
-        // bitmap leaves it null, so "use photo" then returns RESULT_OK with null data.
+        // This local holds the cached unturned copy and shadows the incoming imageUri property. A
+        // null bitmap leaves it null, so "use photo" then returns RESULT_OK with null data.
         val imageUri = bitmap?.let { BitmapFileCache.saveBitmapAsUri(it) }
+        bitmap?.let { enableTurning(it) }
         // Listeners are set only here, so before the load succeeds both buttons do nothing.
         binding.btnRetake.setOnClickListener {
             //重拍按钮
@@ -55,7 +86,12 @@
         binding.btnUsePhoto.setOnClickListener {
             //使用照片按钮
             val intent = Intent()
-            intent.data = imageUri
+            // The copy cached on load is unturned, so a turned picture is cached separately here.
+            intent.data = if (rotationDegrees == 0) {
+                imageUri
+            } else {
+                bitmap?.let { source -> BitmapFileCache.saveBitmapAsUri(turned(source)) }
+            }
             setResult(RESULT_OK, intent)
             finish()
         }
@@ -82,6 +118,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setActivityStatusBarMode(true)
+        // Must be restored before the load starts, since showBitmap relies on it.
+        rotationDegrees = savedInstanceState?.getInt(STATE_ROTATION_DEGREES) ?: 0
         // Without a Uri there is nothing to show, so the activity closes before the loading
         // indicator appears.
         if (imageUri == null) {
@@ -103,8 +141,9 @@
                 ): Boolean {
                     showBitmap(resource)
                     this@ConfirmPictureActivity.hideActivityLoading()
-                    // Returning false lets Glide still place the bitmap into ivPicture.
-                    return false
+                    // Returning false lets Glide still place the bitmap into ivPicture. With a
+                    // restored turn the turned copy is already there and must not be replaced.
+                    return resource != null && rotationDegrees != 0
                 }
 
                 override fun onLoadFailed(
@@ -127,4 +166,15 @@
             onBackPressed()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROTATION_DEGREES, rotationDegrees)
+    }
+
+    private companion object {
+        const val STATE_ROTATION_DEGREES = "rotation_degrees"
+        const val QUARTER_TURN = 90
+        const val FULL_TURN = 360
+    }
 }
